The fy dynamic screen loads four article sections with four separate requests, but the loading dialog and the pull-to-refresh spinner both close as soon as the first reply arrives. The user sees loading as finished while up to three sections are still empty or still show old content, and may then tap into sections that are not ready yet. The dialog on first open and the spinner after a swipe should stay up until every section has answered, whether each answer succeeded, failed or came back empty. Everything else about how the sections are bound should stay as it is.

Today loadListData queues four tasks, one per section type code, and refresh handles each reply on its own. All four cases in refresh begin the same way: they call ProgressDialogUtil.dismissDialog() and fy_dynamic_swipe.setRefreshing(false) before looking at msg.obj. The comments say this outright. The onCreate comment says the first reply to arrive closes the dialog, and the onRefresh comment says the first reply back ends the refresh animation.

That is the bug. The dialog and the spinner are meant to show that the screen is loading, but they only track whichever of the four requests happens to be fastest. Suppose the replies arrive in the order FY_DYNAMIC, FY_DYNAMIC_BJZM, FY_DYNAMIC_BHCG, FY_DYNAMIC_ZTHD. With the present lines the dialog vanishes and the spinner stops on the FY_DYNAMIC reply, while the other three sections are still blank on first open, or still showing the previous page after a swipe. The onClick guards stop a crash, but a tap on a section that has not loaded yet simply does nothing, and to the user that looks like a broken screen.

I want the loading indicators to close only when nothing is still due. The direct way is to count outstanding replies. Each queued section task raises a counter. Each reply case in refresh lowers it. The dialog and the spinner close when the counter reaches zero. I add one private int field, pendingReplies, next to the four lists. I also add two small private helpers near onRefresh. queueSectionTask increments the counter and then calls MainService.newTask. onSectionReplied decrements the counter and, at zero, runs the same two calls the cases run today.

I considered setting the counter to four at the top of loadListData instead of incrementing per task. That is simpler, but it breaks when a swipe happens while the onCreate requests are still in flight. Resetting to four would forget the replies still due from the first batch, so the spinner would stop too early again. Incrementing per queued task handles overlap without extra work. A swipe during the initial load raises the count from whatever is left to that plus four. Both batches must then answer before the indicators close, which is what "still loading" means. Routing through queueSectionTask also ties the counting to the act of queuing. If a fifth section is ever added, the count follows automatically and no literal four can drift out of date.

Where onSectionReplied is called matters. Each case already calls dismissDialog and setRefreshing first, before the null check, the result-code check and the toasts. I put the new call in exactly that spot. That way a null reply, a failed result code and a successful one all count as arrived. This is essential: if only successful replies counted, one network failure would leave the spinner turning forever. Each case still toasts its own failure exactly as before, so a failing section still surfaces its message. The only difference is that the indicators wait for the rest.

The decrement is guarded with pendingReplies > 0. A stray reply should not push the counter negative, because a negative count would reach zero before every queued reply had arrived, and the indicators would close too early again. This can happen if MainService delivers a message for one of these task types that this instance did not queue, which is probably not possible in practice. The guard is cheap insurance. At zero it is a no-op, and the indicators are closed again, which is harmless. Calling dismissDialog when no dialog is showing already happens today on every swipe reply, so that path is evidently safe.

One assumption rests on MainService: every queued task produces exactly one message back to refresh, including on failure. The existing obj == null branches, which toast network_error or opp_error, strongly suggest that failures arrive as messages with a null obj rather than silently disappearing. So this is probably true, but it is worth checking in MainService. If a task could vanish without a reply, the counter would stick above zero. Today that loss would go unnoticed, and afterwards the spinner would keep turning.

The callers are not affected. CultureFragment and MainFragment only start the activity by Intent, and the test calls onRefresh directly. onRefresh still just calls loadListData, which still queues the same four tasks with the same "type" and "page" parameters through MainService.newTask. The request traffic is identical. Only the moment the dialog and the spinner close changes.

The comments need mending, because several become false. The onCreate comment about the first reply closing the dialog, and the onRefresh comment about the first reply ending the animation, are both rewritten. So is the summary comment at the top of refresh that describes the shared pattern as "dismiss the dialog, stop the swipe spinner". The loadListData Javadoc gains a sentence saying each queued task is counted until its reply arrives.

For the BHCG case I keep its odd mixed indentation of tabs and spaces as it stands. I only swap its two indicator lines for the single helper call, so the case reads like its siblings without reformatting code I am not otherwise changing.

A test should pin this down directly. After onRefresh, feeding refresh three messages (FY_DYNAMIC with a good result, FY_DYNAMIC_BJZM with a null obj, FY_DYNAMIC_BHCG with a false result code) should leave the swipe layout still refreshing. Feeding the fourth, FY_DYNAMIC_ZTHD, should stop it. A second test should call onRefresh twice before any reply. It should then show the spinner still running after four replies and stopping after the eighth.

With the worked example again, a swipe followed by replies in the order FY_DYNAMIC, FY_DYNAMIC_BJZM, FY_DYNAMIC_BHCG, FY_DYNAMIC_ZTHD, the present code stops the spinner at the first reply, with the counter conceptually still at three. Under the new lines the counter goes 4, 3, 2, 1, 0, and the spinner stops on the FY_DYNAMIC_ZTHD reply, when every section has been bound or has toasted its error.

@@ -118,6 +118,12 @@
 	private List<HomeArticleInfo> articleList_bjzm;
 	private List<HomeArticleInfo> articleList_bhcg;
 	private List<HomeArticleInfo> articleList_zthd;
+
+	/**
+	 * Number of section requests queued but not yet answered. The progress dialog and the swipe
+	 * spinner stay up until this falls back to zero.
+	 */
+	private int pendingReplies;
 	
 
 	@Override
@@ -136,8 +142,9 @@
     fy_bhqy_title1.getPaint().setAntiAlias(true);
     fy_bhqy_title2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     fy_bhqy_title2.getPaint().setAntiAlias(true);
-		// The dialog opens before the four requests go out. Every reply case in refresh dismisses
-		// it, so the first reply to arrive closes it whether that reply succeeded or not.
+		// The dialog opens before the four requests go out. Every reply case in refresh counts
+		// itself as arrived, and the dialog closes only once all four have answered, whether each
+		// reply succeeded or not.
 		ProgressDialogUtil.showMsgDialog(this);
 		loadListData();
 	}
@@ -145,32 +152,33 @@
 	/**
 	 * Every section always asks for Constants.PAGE, so a refresh reloads the same first page
 	 * rather than paging forward. The four tasks differ only in task type and "type" code, and
-	 * each reply is handled on its own in refresh.
+	 * each reply is handled on its own in refresh. Each queued task is counted as outstanding
+	 * until its reply arrives.
 	 */
 	private void loadListData() {
 		HashMap<String, Object> zxParams = new HashMap<String, Object>();
 		zxParams.put("type", FY_ZX);
 		zxParams.put("page", Constants.PAGE);
 		Task articletask = new Task(TaskType.FY_DYNAMIC, zxParams);
-		MainService.newTask(articletask);
+		queueSectionTask(articletask);
 		
 		HashMap<String, Object> bjzmParams = new HashMap<String, Object>();
 		bjzmParams.put("type", FY_BJZM);
 		bjzmParams.put("page", Constants.PAGE);
 		Task bjzm = new Task(TaskType.FY_DYNAMIC_BJZM, bjzmParams);
-		MainService.newTask(bjzm);
+		queueSectionTask(bjzm);
 		
 		HashMap<String, Object> bhcgParams = new HashMap<String, Object>();
 		bhcgParams.put("type", FY_BHCG);
 		bhcgParams.put("page", Constants.PAGE);
 		Task bhcg = new Task(TaskType.FY_DYNAMIC_BHCG, bhcgParams);
-		MainService.newTask(bhcg);
+		queueSectionTask(bhcg);
 		
 		HashMap<String, Object> zthdParams = new HashMap<String, Object>();
 		zthdParams.put("type", FY_ZTHD);
 		zthdParams.put("page", Constants.PAGE);
 		Task zthd = new Task(TaskType.FY_DYNAMIC_ZTHD, zthdParams);
-		MainService.newTask(zthd);
+		queueSectionTask(zthd);
 	}	
 
 	@Override
@@ -327,13 +335,13 @@
 	@SuppressWarnings({"unchecked" })
 	@Override
 	protected void refresh(Message msg) {
-		// All four cases follow one pattern: dismiss the dialog, stop the swipe spinner, then
-		// toast on a null reply or a false result code, or store and bind the data.
+		// All four cases follow one pattern: count the reply as arrived, which closes the dialog
+		// and stops the swipe spinner once no section is still loading, then toast on a null reply
+		// or a false result code, or store and bind the data.
 		switch (msg.what) {
 		// 动态
 		case TaskType.FY_DYNAMIC:
-			ProgressDialogUtil.dismissDialog();
-			fy_dynamic_swipe.setRefreshing(false);
+			onSectionReplied();
 			Object obj = msg.obj;
 			if (obj == null) {
 				if (!Constants.NetworkStatus) {
@@ -362,8 +370,7 @@
 			break;
 		case TaskType.FY_DYNAMIC_BJZM:
 			// 百家争鸣
-			ProgressDialogUtil.dismissDialog();
-			fy_dynamic_swipe.setRefreshing(false);
+			onSectionReplied();
 			obj = msg.obj;
 			if (obj == null) {
 				if (!Constants.NetworkStatus) {
@@ -388,8 +395,7 @@
 			break;
 		case TaskType.FY_DYNAMIC_ZTHD:
 			// 专题活动
-			ProgressDialogUtil.dismissDialog();
-			fy_dynamic_swipe.setRefreshing(false);
+			onSectionReplied();
 			obj = msg.obj;
 			if (obj == null) {
 				if (!Constants.NetworkStatus) {
@@ -414,8 +420,7 @@
 			break;
 		case TaskType.FY_DYNAMIC_BHCG:
             // 保护成果
-		    ProgressDialogUtil.dismissDialog();
-            fy_dynamic_swipe.setRefreshing(false);
+		    onSectionReplied();
             obj = msg.obj;
             if (obj == null) {
                 if (!Constants.NetworkStatus) {
@@ -557,8 +562,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Reruns all four section requests. Each reply stops the spinner, so the first one back
-		// ends the refresh animation.
+		// Reruns all four section requests. The spinner keeps turning until every outstanding
+		// reply, including any still due from an earlier load, has arrived.
 		loadListData();
 	}
+
+	/**
+	 * Counts the task as outstanding before handing it to MainService, so that onSectionReplied
+	 * knows how many replies are still due.
+	 */
+	private void queueSectionTask(Task task) {
+		pendingReplies++;
+		MainService.newTask(task);
+	}
+
+	/**
+	 * Marks one section reply as arrived, whether it succeeded or not. The progress dialog and the
+	 * swipe spinner are closed only when the last outstanding reply is in, so they reflect the
+	 * whole screen rather than whichever section answered first.
+	 */
+	private void onSectionReplied() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			ProgressDialogUtil.dismissDialog();
+			fy_dynamic_swipe.setRefreshing(false);
+		}
+	}
 }
